The Luck tests judge boosted and trimmed drops against baselines that exist only in comments, such as "about 500 … untouched" and "700 … untrimmed". Nothing checks that drops stay the same when neither effect is active. That case should be tested, so a change to normal loot cannot pass unnoticed.

The two tests compare against baselines they never measure. The luck test expects 260 to 340 raw iron from 200 breaks, which assumes one raw iron per break plus an extra on about half the breaks. The carrot comment puts an untouched 200 breaks at about 500. The bad luck test expects trimmed copper between 450 and 620 against an untrimmed 700. If the mod started changing drops for a player with no effect, the baseline itself would move, and these ranges might still pass. The creative kill pins a plain value, 400 wheat, and it does so through a different branch.

The helpers `breakBlocks` and `kill` always apply the effect they are given with `m_7292_`. The smallest option is to let the effect be null and skip applying it. The seeded level, the pickaxe and the loot then stay exactly as in the other cases, so the new numbers sit directly beside the boosted and trimmed ones. A separate set of helpers would duplicate the setup. Passing some other real effect would bring in an unrelated effect. Existing callers always pass a real effect, so their behaviour does not change, and the javadocs need to mention null.

For the new case, iron ore with a plain pickaxe should give 200 stacks of exactly one raw iron. Wheat at age 7 should give 200 wheat, one per break, which is the floor the bad luck test relies on. A hundred cows should drop exactly 400 wheat and 100 swords. Carrots roll 1 to 4 and copper rolls 2 to 5. With the seeded level they should land strictly above the trimmed bounds used elsewhere and, for carrots, below the boosted bound: carrots above 420 and below 580, copper above 620 and below 780, around their means of 500 and 700. With a per-break spread near 1.1, those windows are several standard deviations wide over 200 breaks.

I leave seed counts out because the tests only fix them under the effects. For example, `breakBlocks(null, IRON_ORE, 200)` currently passes null to `m_7292_` because the effect is applied unconditionally. Afterwards it returns 200 single raw iron stacks, and `kill(null, false, 100)` gives 400 wheat.

@@ -78,12 +78,27 @@
         assertEquals(born, level.getEntities().stream().filter(e -> e instanceof AgeableMob).count());
     }
 
-    /** Breaks the block n times with a pickaxe under the effect, in a seeded level; returns what dropped. */
+    /** Without either effect ore, crop and mob drops keep their plain rolls: the baseline the other tests measure against. */
+    @Test
+    void noEffectLeavesDropsAlone() {
+        List<ItemStack> ore = breakBlocks(null, Blocks.IRON_ORE.m_49966_(), 200);
+        assertEquals(200, ore.size());
+        assertTrue(ore.stream().allMatch(s -> s.m_150930_(Items.RAW_IRON) && s.m_41613_() == 1));
+        int copper = count(breakBlocks(null, Blocks.COPPER_ORE.m_49966_(), 200), Items.RAW_COPPER);
+        assertTrue(copper > 620 && copper < 780, "raw copper " + copper);
+        assertEquals(200, count(breakBlocks(null, Blocks.WHEAT.getStateForAge(7), 200), Items.WHEAT));
+        int carrots = count(breakBlocks(null, Blocks.CARROTS.getStateForAge(7), 200), Items.CARROT);
+        assertTrue(carrots > 420 && carrots < 580, "carrots " + carrots);
+        assertEquals(400, count(kill(null, false, 100), Items.WHEAT));
+        assertEquals(100, count(kill(null, false, 100), Items.f_42388_));
+    }
+
+    /** Breaks the block n times with a pickaxe under the effect (none if null), in a seeded level; returns what dropped. */
     private static List<ItemStack> breakBlocks(MobEffect effect, BlockState state, int n) {
         ServerLevel level = level();
         level.m_213780_().setSeed(21);
         Player player = player(level);
-        player.m_7292_(new MobEffectInstance(effect, 100000));
+        if (effect != null) player.m_7292_(new MobEffectInstance(effect, 100000));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42390_));
         for (int i = 0; i < n; i++) {
             level.setBlock(POS, state);
@@ -93,13 +108,13 @@
         return drops(level);
     }
 
-    /** Kills n cows, each with four wheat and a sword as loot, under the effect; returns what dropped. */
+    /** Kills n cows, each with four wheat and a sword as loot, under the effect (none if null); returns what dropped. */
     private static List<ItemStack> kill(MobEffect effect, boolean creative, int n) {
         ServerLevel level = level();
         level.m_213780_().setSeed(7);
         Player player = player(level);
         player.m_150110_().f_35937_ = creative;
-        player.m_7292_(new MobEffectInstance(effect, 100000));
+        if (effect != null) player.m_7292_(new MobEffectInstance(effect, 100000));
         for (int i = 0; i < n; i++) {
             AgeableMob cow = EntityType.COW.create(level);
             cow.loot.addAll(List.of(new ItemStack(Items.WHEAT, 4), new ItemStack(Items.f_42388_)));
